The chunk walk in MNGReader repeats the same step six times: go back to where an image starts, then register a PNG or JNG reader there. The handling of DHDR chunks, with its own nested forward scan, sits inside the same loop, so the main flow is hard to follow, and a slip in one copy would be easy to miss. Please make the walk short enough to read at a glance, with each rule stated only once. Which readers are registered, at which offsets and in which order must stay exactly as it is today.

The loop in readChunks records pos, reads one chunk and decides what that chunk means. For an IHDR or BASI chunk it seeks back to pos and adds a PngStreamReader built on the stream and that offset. For a JHDR or JDAT chunk it does the same with a JngStreamReader. A DHDR chunk gets either treatment, depending first on its image type and, failing that, on what follows it.

The trouble is how often that two-line step is spelled out. The seek and the add appear together six times, three for PNG and three for JNG, at three levels of nesting. Nothing ties the copies together. If somebody adds a seventh case and forgets the seek, the code still compiles, and the new reader is constructed with the stream standing after the chunk that should have been its first. That is a quiet failure, and the repetition invites it.

The second source of weight is the DHDR branch. It holds a three-way test on the image type, and its last arm contains a second while loop with its own reads, type checks and breaks. Those breaks leave only the inner loop, which a reader has to work out while still keeping the outer loop in mind. Measured in lines, most of the chunk walk is about this one chunk type.

I want two small private methods, one per reader kind, that each take the offset, seek to it and add the reader. I also want the whole DHDR decision in a private method of its own. The walk then reads as a short dispatch: image header, JNG header, delta header, anything else. The method names carry the meaning that the repeated lines only imply.

A single method that accepts a finished reader looks tempting, since it would cover both kinds. It does not work here. Java evaluates the argument before the call, so the constructor would run before the method had a chance to seek, and the order of those two steps would be reversed. A flag choosing between PNG and JNG would keep the order right, but a bare true or false at each call site says less than a method name. Two methods of two lines each are the plainer choice, and I note the ordering in a comment so that nobody merges them later.

Inside the DHDR method I can use early returns in place of the else-if ladder and the breaks. Image type 2 adds a JNG reader and returns, type 1 adds a PNG reader and returns, and only other types reach the scan. In the scan, each match adds its reader and returns. Since nothing follows the inner loop in that branch today, leaving the method is equivalent to breaking out of the loop, and the nesting drops by several levels.

Take a DHDR chunk that starts at offset 100 with image type 2. Under the present lines the stream is sent back to 100 and a JngStreamReader is added with 100 as its offset. Under the new lines the DHDR method sees type 2, calls the JNG method with 100, and that method performs the same seek followed by the same construction. With type 1 at the same offset, both versions seek to 100 and add a PngStreamReader there.

Now take image type 0 at offset 100, followed by a chunk that is none of the four kinds the scan looks for, and then an IJNG chunk. Today the scan reads past the first chunk, recognises the IJNG, returns to 100 rather than to the IJNG, and adds a JNG reader. The new scan makes the same two reads and the same match, and it still passes the DHDR offset. That detail matters: the offset handed on must be the one recorded before the DHDR was read, which is why the method receives pos as a parameter instead of asking the stream for its position.

The awkward edge is a DHDR of another type with no matching chunk after it. The present scan reads every remaining chunk, adds no reader and leaves the file pointer at the end, so the outer condition fails as well. One could argue about whether that is the best response to such input, but this is a restructuring and I leave it alone. The new method runs off the end of its loop in the same situation, with the pointer in the same place. The existing comment explains this, so it should move along with the code, reworded to mention readChunks instead of an outer loop that no longer surrounds it.

The chunk factory also has to be handed over. It is created once for the walk, and the scan uses that same object today. I do not know from this loop whether the factory keeps any state between reads, so I pass the existing instance rather than creating a second one. The new methods declare IOException, which covers the seek and the reads just as readChunks does now, and an exception raised in any of them travels up through readChunks as before.

For callers there should be nothing to notice. MngDecoder fetches a sub-reader from an MNGReader by index, so the order in which readers are added is the part that has to hold. Every path still adds at most one reader per pass of the loop, at the same moment as before, so the indexes do not shift. The new methods are private and add nothing to the public surface.

Tests should pin the mapping from chunk sequence to reader kind and order. Useful cases are a plain IHDR image, a JHDR image, a DHDR of type 1, one of type 2, one of another type followed by IPNG, the same followed by IJNG, and one with no header after it, which should add no reader. A stream mixing several of these would check that positions in the list line up with the order in the stream. It is also worth placing an unrelated chunk between the DHDR and its embedded header, so that a rewind to the wrong offset shows up.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Rewinds to pos and starts a PNG reader there. The seek has to come before the constructor
+     * runs, so this cannot take an already built reader.
+     */
+    private void addPngReader(long pos) throws IOException {
+        ro.seek(pos);
+        readers.add(new PngStreamReader(ro, pos));
+    }
+
+    /**
+     * Rewinds to pos and starts a JNG reader there, in the same order as addPngReader.
+     */
+    private void addJngReader(long pos) throws IOException {
+        ro.seek(pos);
+        readers.add(new JngStreamReader(ro, pos));
+    }
+
+    /**
      * Here we parse MNG image. For each separate
      * image we create PngStreamReader or JngStreamReader.
      */
@@ -160,41 +177,11 @@
         while ((pos = ro.getFilePointer()) < ro.length()) {
             chunk = factory.readChunk(ro);
             if (chunk instanceof IHDRchunk || chunk instanceof BASIchunk) {
-                ro.seek(pos);
-                readers.add(new PngStreamReader(ro, pos));
+                addPngReader(pos);
             } else if (chunk instanceof JHDRchunk || chunk instanceof JDATchunk) {
-                ro.seek(pos);
-                readers.add(new JngStreamReader(ro, pos));
+                addJngReader(pos);
             } else if (chunk instanceof DHDRchunk) {
-                DHDRchunk dhdr = (DHDRchunk) chunk;
-                // DHDR image type 2 goes to a JNG reader and type 1 to a PNG reader, both starting
-                // at the DHDR itself. Any other type is settled by the scan below.
-                if (dhdr.getImageType() == 2) {
-                    ro.seek(pos);
-                    readers.add(new JngStreamReader(ro, pos));
-                } else if (dhdr.getImageType() == 1) {
-                    ro.seek(pos);
-                    readers.add(new PngStreamReader(ro, pos));
-                } else {
-                    // skip chunks until the embedded image header is found
-                    PngChunk next;
-                    // Scans forward for the first IPNG/IHDR or JHDR/IJNG chunk to pick the reader
-                    // kind, then rewinds to the DHDR position. If neither is found, the scan
-                    // consumes every chunk to the end without adding a reader, and the outer loop
-                    // stops too.
-                    while (ro.getFilePointer() < ro.length()) {
-                        next = factory.readChunk(ro);
-                        if (next instanceof IPNGchunk || next instanceof IHDRchunk) {
-                            ro.seek(pos);
-                            readers.add(new PngStreamReader(ro, pos));
-                            break;
-                        } else if (next instanceof JHDRchunk || next instanceof IJNGchunk) {
-                            ro.seek(pos);
-                            readers.add(new JngStreamReader(ro, pos));
-                            break;
-                        }
-                    }
-                }
+                addDeltaReader(factory, (DHDRchunk) chunk, pos);
             } else {
                 // MEND reaches this branch as well, so it is stored before the check below ends
                 // the loop, and chunks after it are never read.
@@ -202,6 +189,36 @@
             }
             if (chunk instanceof MENDchunk) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Starts the reader for the DHDR chunk found at pos. Image type 2 goes to a JNG reader and
+     * type 1 to a PNG reader, both starting at the DHDR itself. Any other type is settled by the
+     * chunks which follow.
+     */
+    private void addDeltaReader(PNGchunkFactory factory, DHDRchunk dhdr, long pos) throws IOException {
+        if (dhdr.getImageType() == 2) {
+            addJngReader(pos);
+            return;
+        }
+        if (dhdr.getImageType() == 1) {
+            addPngReader(pos);
+            return;
+        }
+        // Scans forward for the first IPNG/IHDR or JHDR/IJNG chunk to pick the reader kind, then
+        // rewinds to the DHDR position. If neither is found, the scan consumes every chunk to the
+        // end without adding a reader, and the loop in readChunks stops too.
+        while (ro.getFilePointer() < ro.length()) {
+            PngChunk next = factory.readChunk(ro);
+            if (next instanceof IPNGchunk || next instanceof IHDRchunk) {
+                addPngReader(pos);
+                return;
+            }
+            if (next instanceof JHDRchunk || next instanceof IJNGchunk) {
+                addJngReader(pos);
+                return;
             }
         }
     }
